AppCore records whether the user has agreed to the privacy terms, but it only offers a flag to read. Any code that has to wait for consent before it starts, such as SDK setup or attribution, must check the flag at one moment and has no way to run once consent arrives later. Work that is asked for too early is lost, or each caller builds its own waiting. AppCore should accept work that runs on the main thread once consent is given, right away if it already is. It should also let waiting work be dropped when the user declines.

Today AppCore keeps consent in a plain public boolean, privacyAgreed, with isPrivacyAgreed and setPrivacyAgreed around it. setPrivacyAgreed only assigns the field. Nothing in the class reacts to the change. From how the program uses it, a bridge method checks isPrivacyAgreed and bails out when it is false. Anything that needs consent has to be triggered again by someone after the user agrees. The class already owns a mainHandler bound to the main looper that nothing in these lines uses. It is a natural place to run deferred work.

The gap is that consent is a state change with follow-up work, and the class only exposes it as a snapshot. I want one place that holds work until consent is given and releases it when setPrivacyAgreed(true) is called. I also want a way to throw that work away if the user refuses.

I add a private list of Runnables and a public method, runWhenPrivacyAgreed. If consent is already given, the method posts the task to mainHandler. Otherwise it appends the task to the list. setPrivacyAgreed still assigns the field first. When the new value is true and the list is not empty, it copies the list, clears it, and posts every copied task to mainHandler in the order they were queued. A third method, clearPendingPrivacyTasks, empties the list and returns how many tasks were dropped. A caller handling a "decline" answer can use it, and a test can read the count from it.

The list is private, even though the existing fields are public. A public mutable list would let callers add or remove entries outside the lock and break the hand-off. The lock is the list itself. The check of privacyAgreed and the add in runWhenPrivacyAgreed happen under that lock. So do the assignment and the copy-and-clear in setPrivacyAgreed. Without it, a task could be queued just after setPrivacyAgreed had already flushed the list, and it would wait forever. The posting happens outside the lock, so no task code runs while the lock is held. I also make privacyAgreed volatile. isPrivacyAgreed still reads it without the lock, and a thread that reads the flag should see the latest write. The field stays public and keeps its name and type, so any direct reads keep compiling.

I considered a listener interface with a callback that carries the new boolean. That would fire on every change, including revocation, and callers would need to unregister. The real need is "do this once consent exists". A one-shot queue of Runnables fits that better and needs no new type. I also considered running tasks inline when consent is already given. I rejected that because the task would then run on whatever thread called the method, and it would run before setPrivacyAgreed returns when queued work is flushed. Always posting to mainHandler gives one rule: tasks run on the main thread, after the current call returns. That also matches SDK set-up code, which usually expects the main thread.

Take an example under the present lines. privacyAgreed is false and a caller wants to start an SDK after consent. All it can do is read isPrivacyAgreed, get false, and return. When setPrivacyAgreed(true) is called later, nothing runs. Under the new lines, runWhenPrivacyAgreed(startSdk) with the flag false leaves one pending task and runs nothing. setPrivacyAgreed(true) then posts startSdk to mainHandler and leaves zero pending. A second call, runWhenPrivacyAgreed(other), while the flag is true posts other at once and queues nothing.

There are some edge cases. setPrivacyAgreed(false) never flushes and never clears. Tasks queued earlier keep waiting, and tasks queued after a revocation wait for the next true. Revoking consent does not cancel tasks that were already posted. I state that in the method's comment rather than trying to pull them back out of the handler. Calling setPrivacyAgreed(true) twice posts nothing the second time, because the list is already empty. Adding the same Runnable twice runs it twice. The queue does not deduplicate, and callers that care can guard themselves. A task that throws on the main thread behaves as any posted Runnable would. I leave that alone rather than wrapping tasks in a catch the rest of the class does not use.

When work is deferred, runWhenPrivacyAgreed logs the pending count through logInfo. That is silent unless debugEnabled is set, so release builds gain no output. I also extend the header comment so it mentions that consent can hold back work until it is given. The existing lines of that comment stay true.

Nothing callers do today changes. isPrivacyAgreed and setPrivacyAgreed keep their signatures. The tests that assert false and then true for isPrivacyAgreed still hold, because setPrivacyAgreed still assigns the field before doing anything else. getInstance, initialize, initAppInfo and the channel getters are untouched. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down a few points under Robolectric. A task queued before consent does not run until setPrivacyAgreed(true) is called and the main looper is idled. A task queued after consent runs once the looper is idled. setPrivacyAgreed(false) leaves queued tasks pending, which clearPendingPrivacyTasks shows by returning their count. After clearPendingPrivacyTasks, a later setPrivacyAgreed(true) runs none of the dropped tasks. Because AppCore is a process-wide singleton, such tests should reset consent and clear the queue between cases.

@@ -5,7 +5,9 @@
  * AppInfoReader, while initAppInfo sets the debug flag and both credentials, so whichever of the
  * two runs later decides clientSecret. logTagged and logInfo stay silent until debugEnabled is
  * set, but logVerbose always logs. Calls that need a context, such as getMobileOperator, return
- * empty values until initialize has run.
+ * empty values until initialize has run. Work that must wait for privacy consent can be queued
+ * with runWhenPrivacyAgreed; it is posted to the main thread once setPrivacyAgreed(true) is
+ * called, or at once if consent is already given.
  */
 package com.pellaren.vlab.core.android;
 
@@ -22,6 +24,8 @@
 import appinfo.AppInfoReader;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import util.StringUtils;
 
@@ -41,7 +45,13 @@
     return privacyAgreed;
   }
 
-  public boolean privacyAgreed = false;
+  public volatile boolean privacyAgreed = false;
+
+  /**
+   * Tasks waiting for privacy consent. Guarded by itself; the flag is changed under the same lock
+   * so a task is never queued after the list has been flushed.
+   */
+  private final List<Runnable> pendingPrivacyTasks = new ArrayList<>();
 
   public final String channelId = BuildConfig.CHANNEL_ID;
 
@@ -77,7 +87,37 @@
   }
 
   public void setPrivacyAgreed(final boolean privacyAgreed) {
-    this.privacyAgreed = privacyAgreed;
+    final List<Runnable> ready;
+    synchronized (pendingPrivacyTasks) {
+      this.privacyAgreed = privacyAgreed;
+      if (!privacyAgreed || pendingPrivacyTasks.isEmpty()) {
+        return;
+      }
+
+      ready = new ArrayList<>(pendingPrivacyTasks);
+      pendingPrivacyTasks.clear();
+    }
+
+    for (final Runnable task : ready) {
+      mainHandler.post(task);
+    }
+  }
+
+  /**
+   * Runs the task on the main thread once privacy consent is given. If consent is already given,
+   * the task is posted right away; otherwise it waits for setPrivacyAgreed(true). Revoking consent
+   * does not cancel tasks that were already posted.
+   */
+  public void runWhenPrivacyAgreed(@NonNull final Runnable task) {
+    synchronized (pendingPrivacyTasks) {
+      if (!privacyAgreed) {
+        pendingPrivacyTasks.add(task);
+        logInfo("privacy not agreed, task deferred, pending: " + pendingPrivacyTasks.size());
+        return;
+      }
+    }
+
+    mainHandler.post(task);
   }
 
   public void initAppInfo(final boolean debug, @NonNull final String clientKey,
@@ -111,6 +151,18 @@
     return subChannelId;
   }
 
+  /**
+   * Drops tasks still waiting for privacy consent, for example when the user declines, and returns
+   * how many were dropped.
+   */
+  public int clearPendingPrivacyTasks() {
+    synchronized (pendingPrivacyTasks) {
+      final int dropped = pendingPrivacyTasks.size();
+      pendingPrivacyTasks.clear();
+      return dropped;
+    }
+  }
+
   public final void onAttach(@Nullable final Context context) {
   }
 
